The homework details screen shows the title and content of a homework but gives the teacher no way to take that text elsewhere. Reminding a class chat or filling in a weekly plan means typing it all again. Long-pressing either the title or the content should copy both to the clipboard as plain text, with a closing line saying how many pictures the homework has, since those cannot travel as text. A short message should confirm the copy, or say that there is no text to copy. Before the homework has loaded, a long press should do nothing.

The screen is read-only as far as the homework's words go. The listeners that initView sets near the grids are for actions on the homework itself, such as the revoke button that opens a PopPrompt, and I see nothing there that reacts to the title or the content. A teacher who wants to repeat the assignment in a chat has to retype it from the screen. The text is already loaded on the device, so the gap is purely one of access.

The gesture has to come from views that already exist. I could add a copy button to the bottom area, but that needs a layout change, and the class comment says that revoke and delete belong to the publishing teacher, so that area is probably tied to that right. Copying text should be open to anyone who can open the page. A long press on the text is the usual Android gesture for copying, and it needs nothing new on the page. Its cost is that nobody sees it advertised, so the class comment should at least record it.

I attach the same listener to both tvTitleHomeworkDetails and tvContentHomeworkDetails and let either one copy the whole text. Copying only the pressed view would force two trips to the clipboard, and the second would overwrite the first. The listener returns true, so the long press is consumed and does not also count as a click. One thing still has to be checked: if the layout marks either view as selectable, this listener takes over from the system's own selection.

For the source of the text I read vm.detailsBean.value at the moment of the press. The alternative is to read the strings back from the two text views, but these could hold a placeholder from the layout before anything arrives, and a placeholder must not end up on the clipboard. The view model's value is null until the first homework is set, so an early return covers the loading period cleanly. It also means no extra field that the observer has to keep in step, and after a second emission the next press picks up the newer homework.

Pictures need a word of their own. Plain text cannot carry them, and a homework whose content says to look at the picture would be misleading when pasted without any hint. So I close the text with a count taken from imgList, which the header comment describes as the source of the thumbnails and as refilled in place. Copying the picture addresses instead would give long strings that a reader of a chat message can do little with, so I leave them out.

Take a homework with the title "第3课", the content "完成第12页 " with a trailing space, and two pictures. Today a long press on either view reaches no handler set up here, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds three lines: "【第3课】", then "完成第12页" without the trailing space, then "（附图2张）". The toast reads "作业内容已复制". The brackets around the title keep it apart from the content once both sit in one message.

The second case is a homework that consists of pictures only, with a blank title and a blank content. Building the text mechanically would give just "（附图2张）", which is useless on its own and would wipe out something the teacher may have copied earlier. So homeworkText returns an empty string when both parts are blank, whatever the picture count, and copyHomework then leaves the clipboard alone and shows "此作业没有可复制的文字". If only one part is blank, it is skipped and leaves no empty line behind.

I keep the assembling of the text apart from the clipboard call. homeworkText takes the title, the content and a number, and touches neither the screen nor the view model, so its rules can be read in one place. Both text parameters accept null, because I would rather treat an absent title from the server like a blank one than rely on it always being there. Line breaks inside the content survive, since trimming only affects the two ends.

Nothing changes for whoever opens this screen. HomeWorkActivity starts it with an ordinary intent, and that still works as it does now: no new extra is expected and nothing is returned. Setting plain text on the clipboard needs no permission. For the clip's label I reuse setTitleText(), so the label cannot drift from the screen's own title.

A test should pin down four things: that a long press on the title and one on the content give the same clip, that the picture line appears with two pictures and is absent with none, that blank text leaves an earlier clip untouched, and that a press before the homework arrives changes nothing and shows no message. The trailing space from the example is worth including, because it is the easiest detail to lose later.

@@ -3,10 +3,14 @@
  * be stored on the view model before homeWorkDetail runs. Picture thumbnails come from imgList,
  * which is refilled in place, and the two child grids get new adapters on every emission. Revoke
  * and delete each go through a confirm dialog. A "0000" result code posts PUSH_HOMEWORK_SUCCESS
- * and closes the screen.
+ * and closes the screen. A long press on the title or the content copies both to the clipboard,
+ * read from the latest detailsBean value.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +31,8 @@
 /**
  * One homework ("homeworkId" extra, from HomeWorkActivity): its text and pictures, the children who handed it in (a
  * tap opens the child's work) and those who have not. The teacher who published it may revoke or delete it; the list
- * is told to reload through the same event as after publishing.
+ * is told to reload through the same event as after publishing. Anyone who can open the screen may long-press the
+ * title or the content to copy the homework as plain text, e.g. for a class chat.
  */
 class HomeworkDetailsActivity : BaseActivity<ActivityHomeworkDetailsBinding>() {
 
@@ -62,6 +67,14 @@
         }
         binding.rvSubHomeworkDetails.layoutManager = GridLayoutManager(this, 4)
         binding.rvNosubHomeworkDetails.layoutManager = GridLayoutManager(this, 4)
+        // Title and content belong together, so a long press on either copies both.
+        listOf(binding.tvTitleHomeworkDetails, binding.tvContentHomeworkDetails).forEach { textView ->
+            textView.setOnLongClickListener {
+                copyHomework()
+                // Consumed, so the long press does not count as a click as well.
+                true
+            }
+        }
         binding.tvCancelHomeworkDetails.setOnClickListener {
             PopPrompt(this).Pop("撤回后，家长端将不再显示此作业，请谨慎操作", object : PopPrompt.setOnDialogClickListener {
                 override fun onClick(str: String) {
@@ -76,6 +89,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the homework on the clipboard as plain text and tells the teacher so. The clipboard is
+     * left alone when the homework has no words to copy.
+     */
+    private fun copyHomework() {
+        // Null until the homework has loaded: there is nothing to copy yet.
+        val bean = vm.detailsBean.value ?: return
+        val text = homeworkText(bean.title, bean.content, imgList.size)
+        if (text.isEmpty()) {
+            Utils.showToast("此作业没有可复制的文字")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(setTitleText(), text))
+        Utils.showToast("作业内容已复制")
+    }
+
+    /**
+     * Title, content and the number of pictures, each starting on its own line; a blank part is
+     * skipped. Empty when title and content are both blank, because a picture count alone says
+     * nothing.
+     */
+    private fun homeworkText(title: CharSequence?, content: CharSequence?, pictures: Int): String {
+        val heading = title?.trim()?.toString() ?: ""
+        val body = content?.trim()?.toString() ?: ""
+        if (heading.isEmpty() && body.isEmpty()) return ""
+        val parts = ArrayList<String>()
+        if (heading.isNotEmpty()) parts.add("【${heading}】")
+        if (body.isNotEmpty()) parts.add(body)
+        // The pictures cannot travel as text, so the reader is at least told that they exist.
+        if (pictures > 0) parts.add("（附图${pictures}张）")
+        return parts.joinToString("\n")
     }
 
     private fun initVm() {
